The bottom list dialog can only show the strings it was built with. Once it exists, a screen that wants to change its options has to throw the dialog away and build a new one, for example to hide an option that no longer applies or to add one that becomes available later. Screens also have no way to ask the dialog which string sits at a tapped position or how many there are. The dialog should let callers replace or extend its options at any time, including while it is showing. It should also answer which option is at a position and how many there are. The list a caller passes in must never be altered by the dialog.

Today the constructor builds a raw `ArrayAdapter` as a local variable and hands it straight to `mListView`, passing the caller's `list` as the backing store. Nothing keeps a reference to that adapter. So after construction the only thing a caller can still reach is `setOnItemClickListener`. Several screens build one of these dialogs and keep it in a field (`listDialog`, `optionsDialog`). For those screens a changing set of options means constructing a fresh dialog, which also replays the window setup and the listener wiring.

The root of the problem is that the adapter is not a field. The fix rests on that. I keep it as `mAdapter`, typed as `ArrayAdapter<String>`, which also removes the raw-type use. Then I add a small set of methods on the dialog that work on it: `setItems` to replace everything, `addItem` to append one, and `getItem` and `getItemCount` to read back. The listener hands callers a position. With `getItem(position)` they can turn that into the string they showed, instead of keeping a parallel list in step with the dialog.

One alternative the current code suggests is to let callers keep mutating the list they passed in, since the adapter is backed by it. I don't want to lean on that. Those mutations are invisible until the adapter is told about them, and the adapter is private. A ListView that only refreshes on scroll or re-layout is worse than no feature at all.

The other trap goes the other way. `ArrayAdapter.clear` and `add` operate on the backing list itself. If a caller passed `Arrays.asList("Save", "Share")`, clearing would throw `UnsupportedOperationException`, because that list is fixed-size. If they passed an `ArrayList` they reuse elsewhere, the dialog would quietly empty it. So the constructor wraps the incoming list in `new ArrayList<String>(list)`, and the dialog owns its strings from then on. The import of `java.util.ArrayList` has to come along with it.

For `setItems` I turn off notify-on-change, clear, `addAll` the new list, and then call `notifyDataSetChanged` once. This avoids two redraws, one for the clear and one for the add, and `notifyDataSetChanged` switches notify-on-change back on. After replacing the contents I call `mListView.setSelection(0)`. The new options are a different list, and leaving the view scrolled halfway down an old list would be confusing. `addItem` just calls `mAdapter.add`, which notifies by itself because notify-on-change is on at that point. That holds after construction and after any `setItems`. `addAll` copies out of the given collection, so `setItems` also never keeps the caller's list.

Here is an example. Under the current lines, `new ListDialog(ctx, Arrays.asList("Save", "Share"))` shows two rows, and that is all it can ever show. Under the new lines the same construction still shows "Save" and "Share", and `getItemCount()` returns 2. A later `setItems(Arrays.asList("Copy link"))` leaves one row, "Copy link". `getItem(0)` then returns "Copy link", and the caller's original `Arrays.asList` is untouched. A following `addItem("Open in browser")` makes the count 2, and a tap on the second row arrives at the listener with position 1, for which `getItem(1)` gives "Open in browser".

Existing callers don't change. They still construct with a context and a `List<String>` and then call `setOnItemClickListener`. The rows still use `item_dialog_list` and `tv_itf_list`, the cancel text still dismisses, and item taps still don't dismiss. The one subtle difference is that the dialog no longer reflects later edits to the caller's own list. As argued above, those edits never showed reliably anyway.

The header comment at the top describes where each string goes. I extend it to say that the dialog keeps its own copy, that the copy can be replaced or extended afterwards, and that listener positions index into it. That way the comment stays true.

A test should pin down four things. The caller's list is unchanged after `setItems` and `addItem`. A fixed-size list passed to the constructor no longer blocks later changes. `getItemCount` and `getItem` follow the replacements. And a click at position n corresponds to `getItem(n)` after a replacement. Whether the row views actually refresh while the dialog is visible is best checked on a device with a showing dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as a dialog at the bottom of the screen, as wide as the screen, with a
  * Cancel text that dismisses it. Each string fills the tv_itf_list TextView of item_dialog_list.
+ * The dialog keeps its own copy of the strings, so the caller's list is never changed; the copy
+ * can be replaced or extended afterwards, and the positions given to the item listener index it.
  * Item taps go to the listener passed to setOnItemClickListener, and the dialog does not dismiss
  * itself on them.
  */
@@ -22,6 +24,7 @@
 import com.dortazo.app.R;
 import com.garmetro.mylibrary.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     private Context mContext;
     private ListView mListView;
     private TextView tvCancel;
+    private ArrayAdapter<String> mAdapter;
 
     public ListDialog(Context context, List<String> list) {
         super(context);
@@ -53,9 +57,11 @@
         tvCancel = findViewById(R.id.tv_list_cancel);
         mListView = findViewById(R.id.lv_list);
 
-        ArrayAdapter adapter = new ArrayAdapter(mContext,
-                R.layout.item_dialog_list, R.id.tv_itf_list, list);
-        mListView.setAdapter(adapter);
+        // Copy the list: the adapter edits its backing list in place, which must not be the
+        // caller's (it may be fixed-size or shared).
+        mAdapter = new ArrayAdapter<String>(mContext,
+                R.layout.item_dialog_list, R.id.tv_itf_list, new ArrayList<String>(list));
+        mListView.setAdapter(mAdapter);
         tvCancel.setOnClickListener(this);
     }
 
@@ -74,4 +80,37 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         mListView.setOnItemClickListener(l);
     }
+
+    /**
+     * Replaces all strings shown by the dialog and scrolls back to the first one. The given list
+     * is copied, so later changes to it do not affect the dialog. May be called while showing.
+     */
+    public void setItems(List<String> list) {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Appends one string to the end of the list. May be called while showing.
+     */
+    public void addItem(String item) {
+        mAdapter.add(item);
+    }
+
+    /**
+     * Returns the string at the given position, as passed to the item click listener.
+     */
+    public String getItem(int position) {
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Returns how many strings the dialog currently shows.
+     */
+    public int getItemCount() {
+        return mAdapter.getCount();
+    }
 }
